When ink is turned into JSON, a single coordinate, time or pressure that JSON cannot represent, such as NaN, makes the whole conversion fail. The error only says that a number was refused. It does not say whether it was an x, y, time or pressure value, nor which stroke and point it came from, so bad ink is hard to trace to its source. The failure should identify the exact spot in the ink, without revealing the ink's name. It should remain a JSONException that starts with the present message text, and valid ink must produce the same JSON as today.

toJson fills four arrays per stroke, for x, y, time and pressure, and passes every number straight to JSONArray.put. JSON has no way to write NaN or an infinity, so that call throws a JSONException for such a value. Nothing around the four put calls catches it, so it leaves toJson as the library made it. Its text describes the number and nothing else.

That is too little to work with. An ink can hold many strokes with many points each, and the same exception can come from any of the four loops. A stack trace with line numbers tells the loops apart at best, never the stroke or the point. The position is known at the moment of failure and is simply lost, so this is where it has to be captured.

I want one small private method, putPointValue, that all four loops go through. It calls put, and if that throws it builds a new JSONException from the old message plus the kind of value, the point index and the stroke index, each index next to the total it belongs to. Checking for NaN and infinity myself before calling put would also work, but then the rule for what JSON accepts would live in two places. Skipping or replacing the bad value is worse: it would change the data or leave the four arrays with different lengths. Writing to the log instead would separate the position from the failure it explains.

The indexes need no extra counters. Each loop adds one value per point, so the length of the array before the call is the index of the current point. I read it before put, so it doesn't matter what a failing put does to the array. For the stroke I pass recognizeArguments.length(), which is right as long as each stroke's arrays are added there only once all four are complete. I still have to confirm that at the end of the outer loop.

Take a list of two strokes where the second has 17 points and its point at index 3 has x equal to NaN. roundForJson probably hands NaN back unchanged, and put refuses it. Today the message is whatever the library says, on Android probably "Forbidden numeric value: NaN". With the new method it becomes "Forbidden numeric value: NaN (x at point index 3 of 17 points, stroke index 1 of 2 strokes)". For good input nothing moves: a first point at t=1000 and a later one at t=1250 still give 0 and 250, because the same difference reaches the same put.

Times deserve a closer look, since the value being stored is point.t minus startTime and not the recorded time. If the very first time is infinite and serves as the start, infinity minus infinity is NaN, so the message reports NaN for time at point index 0. The number differs from the recorded one but the position is right, and the position is what leads back to the faulty point. I label it "time" and keep the message about the value that was refused.

The exception type stays the same, and the old text comes first, so code that catches JSONException or looks at the start of the message keeps working. Only code comparing the whole message would notice the added suffix. I attach the original with initCause because the JSONException constructor that takes a cause is missing on older Android versions. The name of the ink stays out on purpose: it may reveal what somebody wrote, and these messages can end up in logs.

A test should put a NaN into each of the four kinds of value in turn, at a point and stroke other than the first, and check the label, both indexes and both totals, as well as that the cause is set. One case with an infinite pressure is worth having too. A last case should compare the JSON of ordinary ink with a fixed expected string, so that routing the values through the helper provably leaves the output alone.

@@ -138,6 +138,36 @@
     }
   }
 
+  /**
+   * Appends one value of a point to {@code values}, the array that collects this kind of value for
+   * a single stroke. JSON has no notation for NaN and the infinities, so the array refuses them.
+   * The exception then names the stroke and the point that the value belongs to.
+   *
+   * @param strokeIndex the zero-based position of the stroke in this list
+   * @param label what the value stands for, e.g. "x"
+   * @param values the array to append to, filled in point order from the first point on
+   * @param value the value as it should appear in the JSON
+   * @throws JSONException if the value cannot be stored in JSON
+   */
+  private void putPointValue(int strokeIndex, String label, JSONArray values, double value)
+      throws JSONException {
+    // One value is added per point, so the length so far is the index of the current point.
+    int pointIndex = values.length();
+    try {
+      values.put(value);
+    } catch (JSONException e) {
+      // Only positions and sizes are added to the message. The name of the ink stays out, since it
+      // may tell what the user wrote.
+      JSONException located = new JSONException(e.getMessage()
+          + " (" + label
+          + " at point index " + pointIndex + " of " + get(strokeIndex).size() + " points"
+          + ", stroke index " + strokeIndex + " of " + size() + " strokes)");
+      // Older SDK versions have no JSONException constructor that takes a cause.
+      located.initCause(e);
+      throw located;
+    }
+  }
+
   public JSONArray toJson() throws JSONException {
     // Each stroke is stored as four arrays in the format:
     // [[x1,x2,x3,...],[y1,y2,y3,...],[t1,t2,t3,...],[p1,p2,p3,...]]
@@ -153,14 +183,14 @@
       // Each stroke is walked once per array, so its x, y, t and p arrays always have the same
       // length.
       for (Stroke$Point point : stroke) {
-        xs.put(roundForJson(point.x));
+        putPointValue(recognizeArguments.length(), "x", xs, roundForJson(point.x));
       }
       strokeArray.put(xs);
 
       // Add y array.
       JSONArray ys = new JSONArray();
       for (Stroke$Point point : stroke) {
-        ys.put(roundForJson(point.y));
+        putPointValue(recognizeArguments.length(), "y", ys, roundForJson(point.y));
       }
       strokeArray.put(ys);
 
@@ -172,14 +202,14 @@
         }
         // Times are shifted but not rounded, e.g. first point at t=1000 and a later one at t=1250
         // give 0 and 250.
-        times.put(point.t - startTime);
+        putPointValue(recognizeArguments.length(), "time", times, point.t - startTime);
       }
       strokeArray.put(times);
 
       // Add pressure array.
       JSONArray pressures = new JSONArray();
       for (Stroke$Point point : stroke) {
-        pressures.put(roundForJson(point.p));
+        putPointValue(recognizeArguments.length(), "pressure", pressures, roundForJson(point.p));
       }
       strokeArray.put(pressures);
 
